The memory tests only ever read and write the target's value as a whole dword. Nothing checks that a byte read at an offset inside it gives the right byte, that a byte write changes only that byte, or that editAll touches only what loadResults put in the list. A broken byte path or a wrong offset would go unnoticed. I want cases that read single bytes of the known value and write single bytes through setValues and through loadResults plus editAll. Each case should check what Lua prints and what the target holds afterwards.

The class starts one target process, and before each test it puts the value 123456789 back at the address the scripts call A. The existing tests exercise searches, refines, fuzzy searches, pointers, dumps and ranges. Everything that reads or writes the value itself uses gg.TYPE_DWORD. getsAndSetsValues reads the dword and writes 5555 as a dword. searchesRefinesAndEditsANumber runs editAll on the dword results. TYPE_BYTE appears only once, as the flag of the second item handed to loadResults, and that test only counts the results. It never reads or writes through that item.

So the byte-sized path through getValues, setValues and editAll is not checked against the real process. If a byte write wrote four bytes, or wrote at the wrong offset, or if a byte read returned the low byte of a dword read, every current test would still pass. The dump test does pin the layout: the bytes at A to A + 3 are 0x15, 0xCD, 0x5B and 0x07, which is 123456789 stored little-endian. That gives known values to check individual bytes against.

I want three new cases. One reads bytes at offsets 0, 2 and 3 and then the whole dword, and confirms that the reads leave the target as it was. One writes bytes 0 and 3 in a single setValues call and checks both the bytes and the resulting dword, in Lua and through target.get(). One hands loadResults a single byte item and runs editAll on it. That last case shows editAll edits what is listed and nothing more, and that a byte edit writes only one byte.

The scripts would repeat the same getValues expression many times. I add a Lua snippet constant next to FOUND, named AT. It defines a local function at(offset, flags) that returns gg.getValues({{address = A + offset, flags = flags}})[1].value. A test appends it after PICK, the same way FOUND is appended. It reads the global A when called, so it works anywhere after PICK. I considered a Java helper that builds each getValues string, but a Lua function keeps the scripts short and matches how FOUND already works as a reusable chunk of script. The header comment lists what PICK and FOUND do, so it gains a sentence for AT. I also put the byte layout there, because the expected numbers in the new tests rest on it.

There is one edge to avoid. The byte at A + 1 is 0xCD, and I do not know whether a byte read comes back as 205 or -51. The byte reads therefore use only offsets 0, 2 and 3, whose values 0x15, 0x5B and 0x07 print as 21, 91 and 7 either way. The written values 22 and 8 are also below 0x80, and so is the 0 written by editAll. I say this in AT's comment so later cases keep to it.

Here are the values the tests pin, worked through. Reading the untouched value prints "21\t91\t7\t123456789", and target.get() still gives "123456789". Writing 22 to byte 0 and 8 to byte 3 makes the value 0x085BCD16. 0x08000000 is 134217728. 0x5BCD15 is 123456789 minus 0x07000000 (117440512), so 6016277. Adding one gives 6016278, and the total is 140234006. The script prints "true" from setValues, as getsAndSetsValues already expects. It then prints "22\t91\t8\t140234006", and target.get() must give "140234006". Byte 2 still reading 91 shows that neither write spilled into the middle.

For editAll, loadResults gets one item, A with TYPE_BYTE, so getResultsCount prints 1. The existing loadResults case prints 2 for two items, so this matches. editAll('0', gg.TYPE_BYTE) then clears byte 0. The dword becomes 0x075BCD00, which is 123456789 minus 21, so 123456768. The script prints "1\n123456768", and target.get() must agree. A full-width write of 0 would instead leave 0, which the check would catch.

Two of the new tests overwrite the value. The comment in resetValue explains the reset by naming getsAndSetsValues as one test that overwrites it. That comment is still true, but I extend it to mention the byte-writing cases, since they now depend on the reset as well.

Nothing existing changes. PICK, FOUND and every current assertion stay as they are, and AT is a new constant that no current script includes. The new tests use only gg functions and constants the file already calls: getValues, setValues, loadResults, editAll, getResultsCount, TYPE_BYTE and TYPE_DWORD. On the Java side they use run, target.get and assertEquals, all already in use, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs Lua scripts against a target process that is started once for the whole class, and resets
  * its value to 123456789 before each test. Each test checks what the gg functions print, and
  * sometimes what the target holds afterwards. PICK selects the target by name and sets A to the
- * address the tests read and write; FOUND prints whether the current results include A. Printed
+ * address the tests read and write; FOUND prints whether the current results include A; AT
+ * defines at(offset, flags), which reads A + offset as the given type. The value 123456789 is
+ * held little-endian, so its bytes from A upwards are 0x15, 0xCD, 0x5B and 0x07. Printed
  * arguments are separated by tabs and printed lines by newlines.
  */
 package android.ext;
@@ -38,8 +40,8 @@
 
     @Before
     public void resetValue() throws Exception {
-        // The value is put back before each test because some tests, such as getsAndSetsValues,
-        // overwrite it.
+        // The value is put back before each test because some tests, such as getsAndSetsValues
+        // and the ones that write single bytes, overwrite it.
         target.set(123456789);
     }
 
@@ -47,6 +49,13 @@
     static final String FOUND = "local found = false\n"
             + "for _, v in ipairs(gg.getResults(1000)) do found = found or v.address == A end\n"
             + "print(found, gg.getResultsCount())\n";
+
+    /**
+     * Defines at(offset, flags), which reads the value at A + offset with the given type. Bytes
+     * are only read at offsets whose byte is below 0x80, so the sign of a byte does not matter.
+     */
+    static final String AT = "local function at(offset, flags)\n"
+            + "  return gg.getValues({{address = A + offset, flags = flags}})[1].value\nend\n";
 
     @Test
     public void picksTheProcessByName() throws Exception {
@@ -92,6 +101,25 @@
     }
 
     @Test
+    public void readsTheValueByteByByte() throws Exception {
+        // Bytes 0, 2 and 3 of 123456789 are 0x15, 0x5B and 0x07; reading them leaves the value.
+        assertEquals("21\t91\t7\t123456789", run(PICK + AT
+                + "print(at(0, gg.TYPE_BYTE), at(2, gg.TYPE_BYTE), at(3, gg.TYPE_BYTE), at(0, gg.TYPE_DWORD))"));
+        assertEquals("123456789", target.get());
+    }
+
+    @Test
+    public void writesSingleBytesOfTheValue() throws Exception {
+        // Byte 0 goes from 0x15 to 0x16 and byte 3 from 0x07 to 0x08, so the dword becomes
+        // 0x085BCD16 while byte 2 keeps its 0x5B.
+        assertEquals("true\n22\t91\t8\t140234006", run(PICK + AT
+                + "print(gg.setValues({{address = A, flags = gg.TYPE_BYTE, value = 22}, "
+                + "{address = A + 3, flags = gg.TYPE_BYTE, value = 8}}))\n"
+                + "print(at(0, gg.TYPE_BYTE), at(2, gg.TYPE_BYTE), at(3, gg.TYPE_BYTE), at(0, gg.TYPE_DWORD))"));
+        assertEquals("140234006", target.get());
+    }
+
+    @Test
     public void findsAChangedValueWithoutKnowingIt() throws Exception {
         // The first run records the current dwords. The value is then raised to 123457000, and the
         // second run checks that the GREATER fuzzy search kept A.
@@ -114,6 +142,15 @@
                 + "gg.internal1(string.char(0x15, 0xCD, 0x5B, 0x07), A, A + 8)\n" + FOUND
                 + "gg.loadResults({{address = A, flags = gg.TYPE_DWORD}, {address = A + 4, flags = gg.TYPE_BYTE}})\n"
                 + FOUND));
+    }
+
+    @Test
+    public void editsOnlyTheLoadedResults() throws Exception {
+        // loadResults lists the lowest byte alone, so editAll clears just that byte and the dword
+        // becomes 0x075BCD00.
+        assertEquals("1\n123456768", run(PICK + AT + "gg.loadResults({{address = A, flags = gg.TYPE_BYTE}})\n"
+                + "print(gg.getResultsCount())\ngg.editAll('0', gg.TYPE_BYTE)\nprint(at(0, gg.TYPE_DWORD))"));
+        assertEquals("123456768", target.get());
     }
 
     @Test
